The system recorded sales and returns on the manual register close come from the first row of the totals query only. When the query yields several rows, for example when no workstation is given, the rest are ignored and the close shows a discrepancy that does not exist. A blank amount leaves the total missing instead of zero, and a numeric amount that is not a BigDecimal stops the model from being created. The system totals should cover everything the query returns, with blanks counted as zero, so the daily report records correct figures.

The system totals are the reference that the declared amounts of the daily report are measured against, so an error here spreads into everything computed from them. At present the constructor runs the SYSTEM_TOTALS query and, if the result is not empty, takes SystemSales and SystemReturns from `results.get(0)`. Nothing looks at a second row. The comment above the call says so plainly, and it also admits two other limits: the column has to hold a BigDecimal, and a null column leaves the total null.

The first limit matters most. The shorter constructor passes a null workstation id, and its own comment says the totals query then runs without a workstation parameter. In that mode the result is meant to describe more than one register, and it is quite possible for it to arrive as several rows. I have not confirmed how the query groups its output, so that still has to be checked against its definition. But the code accepts a list and silently drops everything after the first element, which is wrong for a total however the grouping turns out.

Take two rows, one with SystemSales 110.00 and SystemReturns -36.00, the other with 40.00 and -10.00. The present lines set `_systemSales` to 110.00 and `_systemReturns` to -36.00. If the store really declares 150.00 of income, the income discrepancy comes out as 40.00 although nothing is missing. With every row added up, the totals are 150.00 and -46.00, and the same declaration gives an income discrepancy of zero.

That false difference has consequences for the operator. I know that DiscrepancyReasonCodeOp tests whether the income discrepancy is zero, so a wrong total probably leads to a request for a reason that nobody can give. SetTransactionPropertiesOp also stores the system totals and both discrepancies on the transaction, so the wrong numbers are kept beyond the moment of closing.

The second limit shows up on a quiet day. An aggregate over no matching transactions typically returns one row whose sums are null, not an empty result. The present branch on `results.size() > 0` then takes the first path and assigns null to both fields, while the other path, written for the case of no data, assigns zero. Two ways of saying that nothing was sold therefore end in two different states.

The existing comment notes that the discrepancy methods pass a null total through `nonNull`, so the arithmetic survives. The plain getters hand out the field itself, though, and SetTransactionPropertiesOp reads `getSystemSales` and `getSystemReturns` directly for the daily income and return properties. With one row of nulls those properties are given null today. Under the new lines they are given zero, which is a difference a caller can notice, and it matches what the empty result already produces.

The third limit is the cast. A sum that falls back to a literal zero may come back as an Integer or a Long, depending on the database and on how the result field is mapped. For a SystemSales of Integer 0 the present line throws a ClassCastException inside the constructor, so there is no model at all. The new lines turn it into a BigDecimal 0 and carry on. This is the least certain of the three in practice, but it sits on the very same expression, and a summing loop has to settle what it accepts anyway.

I considered summing in the query instead. That would mean changing a definition that lives outside this class, and it would not help with the null sums or the numeric type. I also considered failing when more than one row comes back, but blocking a register close over the shape of a result is a poor trade when the rows can simply be added. Reading the result properly here keeps the parameters and the query key as they are.

So I add one small method that walks the rows and adds up a named column, starting from `BigDecimal.ZERO`, and a second that turns a single column value into an amount. The constructor then calls the first twice. Starting from zero also absorbs the empty result: the loop does not run and the total is zero, so the separate branch for no rows has no reason to exist any more.

For the conversion I return a BigDecimal untouched, so its digits and scale are kept. Any other Number goes through its text form rather than through `doubleValue`, because a Double of 0.1 should become 0.1 and not the long binary expansion. A value that is no number at all, such as a String, still fails with a ClassCastException. I want that to stay loud, since treating it as zero would hide a broken query mapping behind a plausible figure.

For the usual single row of BigDecimal values nothing moves. With 110.00 and -36.00 the old lines give exactly those values, and adding them to zero gives 110.00 and -36.00 again, with two decimals. I keep the sign as it arrives, because returns are summed as they come and the negative convention must not be altered on the way in.

A partly filled result deserves a thought as well. If the first row has a null SystemSales and the second has 40.00, the present code reports null while the new code reports 40.00. The two columns are summed independently, so a null in one does not disturb the other within the same row. A null counts as nothing, and no row is skipped as a whole.

The column names now serve as arguments, so I give them constants next to the query key, with the same spelling the query result uses today. The documentation of the two fields, of the two getters and of the workstation parameter should also state the guarantee: the totals span all returned rows and are never null once the model is built. The old comment about the first row and the null column becomes false and has to go.

A test should pin down five results from the query: no rows, one ordinary row, several rows, a row with null amounts, and a row with an Integer amount. For each it should check `getSystemSales` and `getSystemReturns`, and for the two-row example it should also check that a declared income of 150.00 leaves an income discrepancy of zero. Comparing with `compareTo` is the safer choice there, because a zero from an empty result and a zero with two decimals are not equal under `equals`.

@@ -27,6 +27,10 @@
     /** Query key to obtain system recorded totals. */
     protected static final IQueryKey<DefaultQueryResult> SYSTEM_TOTALS =
             new QueryKey<DefaultQueryResult>("COUNTRYPACK.DAILYREPORT.SYSTEM_TOTALS", DefaultQueryResult.class);
+    /** Name of the system totals column holding the recorded sales. */
+    private static final String SYSTEM_SALES_COLUMN = "SystemSales";
+    /** Name of the system totals column holding the recorded returns. */
+    private static final String SYSTEM_RETURNS_COLUMN = "SystemReturns";
     /**
      * Contains configuration information.
      */
@@ -46,9 +50,15 @@
     private BigDecimal _manualVoidReturnValue;
     /** The manually entered note for the difference. */
     private String _note;
-    /** The sales totals recorded by the system. */
+    /**
+     * The sales totals recorded by the system, added up over all rows of the system totals query.
+     * Zero if the system recorded no sales.
+     */
     private BigDecimal _systemSales;
-    /** The returns totals recorded by the system. */
+    /**
+     * The returns totals recorded by the system, added up over all rows of the system totals query.
+     * Zero if the system recorded no returns.
+     */
     private BigDecimal _systemReturns;
 
     /**
@@ -68,6 +78,7 @@
             Boolean argManageRoundingAsTender,
             Boolean argNonFiscalReturns) {
         // Passes a null workstation id, so the totals query runs without a workstation parameter.
+        // The system totals then add up every row the query returns.
         this(argFiscalDeviceId,
                 argFiscalSessionNumber,
                 argOrgHierarchy,
@@ -87,6 +98,8 @@
      * @param argNonFiscalReturns Boolean indicating the system configuration for external fiscal
      *        printer returns.
      * @param argWorkstationId Long indicating the specific workstation to obtain system totals for.
+     *        If null, the query is not given a workstation and the system totals add up every row it
+     *        returns.
      */
     public ManualRegisterCloseModel(String argFiscalDeviceId,
             String argFiscalSessionNumber,
@@ -132,18 +145,12 @@
         parms.put("argNonFiscalReturns", ((argNonFiscalReturns.booleanValue()) ? 1 : 0));
         parms.put("@argLvlNodeList", argOrgHierarchy);
 
-        // Only the first row is read. Each column must hold a BigDecimal or the cast fails. A null
-        // column leaves that total null, and the discrepancy methods then pass it through nonNull.
+        // Every row counts towards the totals, as the query may return more than one. When there
+        // are no rows, or only null amounts, both system totals are zero, so the discrepancies
+        // equal the declared amounts.
         List<DefaultQueryResult> results = DataFactory.getObjectByQueryNoThrow(SYSTEM_TOTALS, parms);
-        if (results.size() > 0) {
-            this._systemSales = (BigDecimal) results.get(0).get("SystemSales");
-            this._systemReturns = (BigDecimal) results.get(0).get("SystemReturns");
-        } else {
-            // When there are no rows, both system totals are zero, so the discrepancies equal the
-            // declared amounts.
-            this._systemSales = BigDecimal.ZERO;
-            this._systemReturns = BigDecimal.ZERO;
-        }
+        this._systemSales = sumColumn(results, SYSTEM_SALES_COLUMN);
+        this._systemReturns = sumColumn(results, SYSTEM_RETURNS_COLUMN);
     }
 
     /**
@@ -256,18 +263,19 @@
     }
 
     /**
-     * Returns the systems recorded return totals.
-     * 
-     * @return BigDecimal of the return totals.
+     * Returns the systems recorded return totals, added up over all rows of the system totals
+     * query. The sign is the one the query delivers.
+     * 
+     * @return BigDecimal of the return totals, zero if the system recorded no returns. Never null.
      */
     public BigDecimal getSystemReturns() {
         return _systemReturns;
     }
 
     /**
-     * Returns the systems recorded sales totals.
-     * 
-     * @return BigDecimal of the sales totals.
+     * Returns the systems recorded sales totals, added up over all rows of the system totals query.
+     * 
+     * @return BigDecimal of the sales totals, zero if the system recorded no sales. Never null.
      */
     public BigDecimal getSystemSales() {
         return _systemSales;
@@ -349,4 +357,39 @@
         this._returnValue = argReturnValue;
     }
 
+    /**
+     * Adds up one column over all rows of the system totals query.
+     * 
+     * @param argResults List containing the rows returned by the query, possibly empty.
+     * @param argColumn String containing the name of the column to add up.
+     * @return BigDecimal of the column total, zero if there are no rows.
+     */
+    private static BigDecimal sumColumn(List<DefaultQueryResult> argResults, String argColumn) {
+        // For example, rows of 110.00 and 40.00 give 150.00. A single row gives its own amount.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DefaultQueryResult result : argResults) {
+            total = total.add(toAmount(result.get(argColumn)));
+        }
+        return total;
+    }
+
+    /**
+     * Converts a column value of the system totals query to an amount.
+     * 
+     * @param argValue Object containing the column value, null if nothing was recorded.
+     * @return BigDecimal of the amount, zero for a null value.
+     */
+    private static BigDecimal toAmount(Object argValue) {
+        // A sum over no transactions may be delivered as null.
+        if (argValue == null) {
+            return BigDecimal.ZERO;
+        }
+        if (argValue instanceof BigDecimal) {
+            return (BigDecimal) argValue;
+        }
+        // Other numeric types are converted through their text form, so a Double of 0.1 becomes
+        // exactly 0.1. A value that is not a number still fails the cast.
+        return new BigDecimal(((Number) argValue).toString());
+    }
+
 }
